The banner test only pins half of the looping behaviour. Going past the first page by hand is checked, but going past the last page by hand is not. Auto-turning is stopped at one point, yet too little time passes afterwards for a turn that still fires to be noticed. A stop that does nothing, or a broken jump from the trailing extra page, would therefore go unseen. Cover both cases on a banner built exactly as the existing test builds it, checking the outer index, the inner position and the visible title each time. Every existing check must stay.

The existing test covers two wraps. It lets auto-turning carry the pager from outer index 2 to outer index 0, and then sends the inner ViewPager2 to position 0, the extra page before the first, expecting outer 2 and inner 3. The mirror image of the second wrap is missing: nobody sends the inner pager to the extra page after the last one. With three titles and one extra page on each side, that page is inner position 4, and landing there should bring the pager to outer 0, inner 1, title "one".

The auto-turn out of the last page is no substitute for that case. It is driven through the outer pager, and the test does not state which inner positions it passes through. The swipe case writes the inner position directly, so it depends on the pager noticing where the inner one came to rest. A correction that works at the leading extra page and fails at the trailing one would probably get through today's checks.

The second gap is the stop. The test calls pager.stopAutoTurning(), but only so that the swipe is not disturbed. The interval is 3000 ms, so the first turn comes at about 3000 ms, and the two waits of 3500 and 1000 ms bring the clock to 4500. The next turn would be due at about 6000 ms, while the final wait of 1000 ms ends at 5500. If stopAutoTurning() did nothing at all, every assertion would still hold.

To expose a stop that fails, the wait has to be chosen with the wrap in mind. Starting from outer 2 with three pages, a pager that keeps turning goes to 0 after 3000 ms, to 1 after 6000 ms, and back to 2 after 9000 ms. Waiting slightly more than three intervals could therefore show the expected page for the wrong reason. I wait 7000 ms: a working stop leaves outer 2, inner 3 and "three", while a stop that does nothing has already moved the pager on to outer 1. A comment in the test should explain this, because the number otherwise looks arbitrary.

Both cases fit in one new test, since the swipe needs auto-turning stopped anyway. It idles once so that the pages are laid out, jumps to outer 2 without animation, stops turning, waits and checks. Then it smooth-scrolls the inner pager to 4, waits the same 1000 ms that the backward swipe gets, and expects outer 0, inner 1 and "one". I prefer this to appending more steps to the existing test, whose state already depends on a turn and a swipe; a failure in the new sequence would be harder to place there.

A second test needs the same banner, and the builder chain with its dots indicator settings is too long to copy. If the copies drifted apart, the two tests would no longer describe the same configuration. I move the activity, the content view and the builder chain into a private function, bannerPager(), which returns the pager. Its settings stay as they are, including the 3000 ms interval and the 400 by 200 layout. Idling the looper stays with each test, because the file drives time by hand and the tests should show where it advances.

The checks have a repeated shape as well: outer index, inner position, title. I put the three into one extension on CycleViewPager2, assertShows, which takes the outer index and the title and derives the inner position as the index plus one. For the turn out of the last page, the present assertions want 0, 1 and "one", and assertShows(0, "one") compares exactly those values. For the backward swipe they want 2, 3 and "three", which assertShows(2, "three") gives. The comment relating outer index 0 to inner position 1 moves to that function, where the offset is now written down once.

I considered adding a case with fewer titles as well, since short banners are a natural edge for a looping pager. These lines say nothing about what a single page should do, whether it gets extra pages or turns at all, so a test would be fixing behaviour I would have to guess. The two gaps above follow directly from what the file already expects, so I keep to those.

The new test uses only calls that the existing one already makes, so no import changes. The comment at the top of the file should mention that a stopped pager keeps its page, because the file now checks more than looping. What I still have to confirm by running it is that 1000 ms is enough for the forward scroll to settle; it probably is, as the backward swipe covers the same distance of one page in that time.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CycleViewPager2 built through CycleViewPager2Helper with auto-turning loops past
- * its ends. Pages is a LoopPagerAdapter with three titles. The assertions expect the inner
+ * its ends in both directions, and that it keeps its page once auto-turning is stopped. Pages is
+ * a LoopPagerAdapter with three titles. The assertions expect the inner
  * ViewPager2 to sit one position above the outer pager's index, with an extra page on each side of
  * the real ones. The main looper is driven by hand, so time passes only through idle and idleFor.
  */
@@ -50,8 +51,8 @@
         return ((list.findViewHolderForAdapterPosition(currentItem) as Holder).text.text).toString()
     }
 
-    @Test
-    fun autoTurningWrapsFromTheLastPageToTheFirstAndBack() {
+    /** A three-page banner that turns every 3000 ms, set as the content of a running activity. */
+    private fun bannerPager(): CycleViewPager2 {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = CycleViewPager2(activity)
         activity.setContentView(pager, ViewGroup.LayoutParams(400, 200))
@@ -60,6 +61,20 @@
             .setDotsIndicator(8, Color.WHITE, Color.GRAY, 16, 0, 30, 0, Gravity.CENTER_HORIZONTAL)
             .setAutoTurning(3000L)
             .build()
+        return pager
+    }
+
+    /** Outer index 0 corresponds to inner position 1, and so on for the other real pages. */
+    private fun CycleViewPager2.assertShows(realPosition: Int, title: String) {
+        val inner = getChildAt(0) as ViewPager2
+        assertEquals(realPosition, currentItem)
+        assertEquals(realPosition + 1, inner.currentItem)
+        assertEquals(title, inner.shownTitle())
+    }
+
+    @Test
+    fun autoTurningWrapsFromTheLastPageToTheFirstAndBack() {
+        val pager = bannerPager()
         val looper = shadowOf(Looper.getMainLooper())
         val inner = pager.getChildAt(0) as ViewPager2
         // Runs pending layout and posts so the pages are bound before the first check.
@@ -72,10 +87,7 @@
         // settle.
         looper.idleFor(Duration.ofMillis(3500))
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(0, pager.currentItem)
-        // Outer index 0 corresponds to inner position 1.
-        assertEquals(1, inner.currentItem)
-        assertEquals("one", inner.shownTitle())
+        pager.assertShows(0, "one")
 
         // A swipe back from the first page lands on the last one.
         pager.stopAutoTurning()
@@ -83,8 +95,26 @@
         // outer 2, inner 3, showing "three".
         inner.setCurrentItem(0, true)
         looper.idleFor(Duration.ofMillis(1000))
-        assertEquals(2, pager.currentItem)
-        assertEquals(3, inner.currentItem)
-        assertEquals("three", inner.shownTitle())
+        pager.assertShows(2, "three")
+    }
+
+    @Test
+    fun stoppedPagerKeepsItsPageAndWrapsWhenSwipedPastTheLast() {
+        val pager = bannerPager()
+        val looper = shadowOf(Looper.getMainLooper())
+        val inner = pager.getChildAt(0) as ViewPager2
+        looper.idle()
+
+        pager.setCurrentItem(2, false)
+        pager.stopAutoTurning()
+        // Long enough for two turns, which would end on outer 1. A third would come back to
+        // outer 2 and hide a stop that does nothing.
+        looper.idleFor(Duration.ofMillis(7000))
+        pager.assertShows(2, "three")
+
+        // Inner position 4 is the extra page after the last.
+        inner.setCurrentItem(4, true)
+        looper.idleFor(Duration.ofMillis(1000))
+        pager.assertShows(0, "one")
     }
 }
